When a search cloud lookup brings back no URL, the client stores an empty one and marks the lookup as successful, so time-checked updates refuse to try again for 12 hours and search stays without a server. Other lookup errors have the opposite problem: once the stored URL is stale, every time-checked update queries again with no pause.

Failed lookups should recover on their own: repeated first after 5 minutes, then at doubling intervals up to 12 hours, with time-checked updates keeping to the same spacing. Automatic repeats must respect the network restriction. An empty asynchronous answer counts as a failure too. Forced updates still query at once.

The trouble starts in grsOfflineClearUrl. It stores INVALID_URL and then writes the current time under lastTimeSearchCloudGrsSuccess, the same key a good lookup uses. From then on the client cannot tell "I have a URL that is a minute old" from "I have had nothing for a minute". updateGrs with isCheckTime set reads that key and lets a lookup through only when the gap exceeds 43200000 ms or the clock has moved behind the stored time.

With numbers: the synchronous lookup comes back empty when the clock reads 1,000,000 ms. The stored URL is now empty and the stored time is 1,000,000. Ten minutes later the network is fine and a time-checked updateGrs runs at 1,600,000. The gap is 600,000, well under 43,200,000, so the present code logs "time is not achieve 12h" and does nothing. One bad moment costs half a day unless somebody forces an update.

That matters because the URL is not optional for the rest of the program. ObpNetHandler and SearchHubNetHandler take their base URL from getGrsUrl, and HttpHelper and SuggestAppDao both test it for emptiness. An empty value there probably means requests are simply not made.

The other failure branch errs in the opposite direction. In onCallBackFail any code but -5 is reported and logged, and the stored time stays as it was. If the last good lookup was 43,200,001 ms ago, the gap check passes, the lookup fails, and the next time-checked call passes the same check immediately. Nothing spaces those attempts, and nothing starts one either if no caller happens to come by.

So both branches need the same thing: a record that the last attempt failed, and a wait derived from how often it has failed. I start at 5 minutes and double: 5, 10, 20, 40, 80, 160, 320 and 640 minutes for the first eight failures, and from the ninth the 12 hour refresh interval acts as the ceiling. A short outage is bridged quickly, while a device that stays offline settles at the pace it has today.

The smallest alternative is to stop stamping the time in the offline path and do no more. That swaps one fault for the other, since a zero timestamp lets every time-checked call through, and an offline device would then query on each of them. Back-dating the stored time so that the 12 hours run out early is also possible, but it puts a made-up value under a key named for success. I prefer to write INVALID_TIMESTAMP there, as clearMsgFromSp already does for the same key, and keep the failure record apart. Whether anything else reads that key still has to be checked, but zero is a value it can already hold.

I keep the failure count and the failure time in memory instead of adding preference keys. After a process restart the zero timestamp allows a fresh attempt straight away, which is reasonable, and no stored data gains a new shape. It also lets me measure the wait with SystemClock.elapsedRealtime, so a user changing the wall clock cannot stretch or shorten it. The 12 hour check has to stay on wall time because its timestamp is stored, and it keeps its rule that a clock behind the stored time counts as expired.

Spacing alone still depends on someone calling updateGrs, so the client also posts its own retry on a main looper Handler. The delayed task starts the asynchronous lookup, so it does not block the main thread. Before it does, it checks that the URL is still expired and that Utilities.isNetRequestRestricted is false. When the restriction applies, the task ends without rescheduling; by then the interval has passed, so the next time-checked update is free to query. Handler delays do not advance in deep sleep, so a retry can come late but not before its interval.

Only failures that leave the client without a current URL should count. A forced update can fail with some other code while the stored URL is an hour old, and there is nothing to repair then. recordLookupFailure therefore returns early when the URL has not expired. Otherwise a handful of forced failures would build up a long wait that delays the regular refresh once the 12 hours are over.

The order in the offline path matters. The timestamp is zeroed first, so that recordLookupFailure sees an expired URL and opens the wait, and only then is SearchHubNetHandler.refreshServerRequest called. If that refresh ever leads back to a time-checked update, the wait is already in force and stops a loop that the false success stamp used to prevent. The refresh now runs on every empty retry instead of at most twice a day under time checks, but the doubling keeps that rare.

The asynchronous success callback has the same hole in a quieter form: it passes whatever string it gets to successCall, and an empty one is probably stored as a good result. I send the synchronous and asynchronous answers through one method, so an empty string means failure on both routes. A real URL clears the failure record, goes to successCall and then updates the service region, in the order both routes use now. For code -5 the asynchronous error itself is not counted, because the synchronous lookup that follows decides the outcome.

Overlapping triggers need some care. updateGrsUrl removes any waiting retry before it starts, so a forced update takes the place of the pending one instead of doubling it. The record is read and written in synchronized methods, since callbacks may arrive on different threads. Two lookups in flight at once can still each count a failure, which makes the next wait one step longer; I accept that. clearMsgFromSp drops the record and the pending retry, so a time-checked update right after it queries at once. A failure that lands after that call can open a new record, but the restriction check still stands in front of the retry.

Back to the first example under the new lines. The empty answer zeroes the timestamp, sets the count to one and posts a retry 300,000 ms ahead. A time-checked call two minutes later finds the URL expired but only 120,000 ms gone, and logs that it is waiting. At five minutes the retry goes out; if it also comes back empty, the next is due 600,000 ms later. In the second example, the stale URL with another error code, the immediate follow-up call is now held for the same 300,000 ms.

Tests should pin the first wait at 300,000 ms, the doubling, and the ceiling at 43,200,000 ms from the ninth failure. They should also show that a time-checked update inside the wait does not query while a forced one does, that a good URL resets the sequence, that an empty asynchronous answer opens it, that an error with a fresh URL schedules nothing, and that a retry under the network restriction sends no lookup.

@@ -3,13 +3,18 @@
  * "com.huawei.search", together with the time of the last lookup that stored a result. updateGrs
  * either queries at once or, when asked to check time, only after 12 hours have passed since that
  * timestamp. The query runs asynchronously first; only error code -5 falls back to a blocking
- * synchronous lookup, whose empty result stores an empty URL. A successful URL is handed to
+ * synchronous lookup. An empty answer from either one stores an empty URL and drops the timestamp.
+ * A lookup that fails while the stored URL is missing or older than 12 hours is repeated after 5
+ * minutes; every further failure doubles that wait, up to 12 hours, and time-checked updates keep
+ * to the same wait. The failure record lives in memory only. A successful URL is handed to
  * successCall and then the service region is updated. writeMsgToSp stores a URL and, when the
  * previously stored one was empty, wakes the network layer and starts data requests.
  */
 package com.huawei.search.net.grs.grsclients.clients;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.framework.network.grs.IQueryUrlCallBack;
@@ -42,6 +47,20 @@
 
     public static final String INVALID_URL = "";
 
+    private static final long REFRESH_INTERVAL_MILLIS = 12 * 60 * 60 * 1000L;
+
+    private static final long FIRST_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = this::retryFailedLookup;
+
+    // Failures since the last good lookup, guarded by this.
+    private int failedLookups;
+
+    // SystemClock.elapsedRealtime() of the latest counted failure, guarded by this.
+    private long lastFailureTime;
+
     /**
      * 单例获取SearchCloudGrsClient对象
      */
@@ -59,28 +78,34 @@
     {
         // Blocks until GRS answers, so callers should not be on a thread that must stay
         // responsive.
-        String grsUrl = GrsUtil.getGrsClient().synGetGrsUrl(serviceName, key);
-        if (!TextUtils.isEmpty(grsUrl))
-        {
-            // 请求成功
-            successCall(grsUrl);
-            GrsUtil.setServiceRegion();
-        }
-        else
+        handleLookupResult(GrsUtil.getGrsClient().synGetGrsUrl(serviceName, key));
+    }
+
+    private void handleLookupResult(String url)
+    {
+        if (TextUtils.isEmpty(url))
         {
             // An empty or null result stores the empty URL instead of leaving the old one in
             // place.
             grsOfflineClearUrl();
-        }
+            return;
+        }
+
+        // 请求成功
+        resetLookupFailures();
+        successCall(url);
+
+        // 更新默认的搜索服务Region
+        GrsUtil.setServiceRegion();
     }
 
     private void grsOfflineClearUrl()
     {
-        long currentTimeStamp = System.currentTimeMillis();
         SharedPrefsUtil.putString("com.huawei.search", "grsUrlSearchCloud", INVALID_URL);
-        // The current time is stored as if the lookup succeeded, so a time-checked updateGrs waits
-        // another 12 hours before retrying.
-        SharedPrefsUtil.putLong("com.huawei.search", "lastTimeSearchCloudGrsSuccess", currentTimeStamp);
+        // No URL is left, so no success time is kept either. The failure is recorded before the
+        // refresh below, so a time-checked updateGrs coming from there already has to wait.
+        SharedPrefsUtil.putLong("com.huawei.search", "lastTimeSearchCloudGrsSuccess", INVALID_TIMESTAMP);
+        recordLookupFailure();
         SearchHubNetHandler.refreshServerRequest();
     }
 
@@ -124,6 +149,9 @@
 
     private void updateGrsUrl()
     {
+        // This lookup takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+
         final long startTime = System.currentTimeMillis();
         HiSearchLog.logInfo(TAG,"key "+"ROOTV2"+" service name "+"com.huawei.cloud.HiSearch");
         GrsUtil.getGrsClient()
@@ -136,10 +164,7 @@
                     // relate to when the lookup began.
                     MaintainReporterManager.getInstance().reportResult(startTime, "1", s);
 
-                    successCall(s);
-
-                    // 更新默认的搜索服务Region
-                    GrsUtil.setServiceRegion();
+                    handleLookupResult(s);
                 }
 
                 @Override
@@ -149,13 +174,77 @@
                     MaintainReporterManager.getInstance().reportResult(startTime, "1", null);
 
                     HiSearchLog.logErrorMessage(TAG, "onCallBackFail " + errorCode);
-                    // Any other error code is only logged and reported, with no retry.
+                    // After -5 the synchronous lookup decides whether this counts as a failure.
+                    // Any other error code keeps the stored URL and is retried later.
                     if (errorCode == -5)
                     {
                         getSynGetGrsUrl("com.huawei.cloud.HiSearch", "ROOTV2");
                     }
+                    else
+                    {
+                        recordLookupFailure();
+                    }
                 }
             });
+    }
+
+    private boolean isUrlExpired()
+    {
+        long lastQueryTime = SharedPrefsUtil.getLong("com.huawei.search", "lastTimeSearchCloudGrsSuccess",
+                INVALID_TIMESTAMP);
+        long currentTime = System.currentTimeMillis();
+        // A zero timestamp, as after clearMsgFromSp or an empty lookup, always counts as expired.
+        // A clock set behind the stored time does too, instead of waiting on a negative gap.
+        return currentTime - lastQueryTime > REFRESH_INTERVAL_MILLIS || currentTime < lastQueryTime;
+    }
+
+    private synchronized void recordLookupFailure()
+    {
+        // A URL that is still within its 12 hours needs no retry.
+        if (!isUrlExpired())
+        {
+            return;
+        }
+
+        failedLookups++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        long retryInterval = getRetryInterval();
+        HiSearchLog.logInfo(TAG, "grs lookup failed, retry in ms: " + retryInterval);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryInterval);
+    }
+
+    private synchronized void resetLookupFailures()
+    {
+        failedLookups = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private synchronized boolean isRetryIntervalElapsed()
+    {
+        return failedLookups == 0
+            || SystemClock.elapsedRealtime() - lastFailureTime >= getRetryInterval();
+    }
+
+    private synchronized long getRetryInterval()
+    {
+        // 5 minutes after the first failure, doubled by each further one, never above 12 hours.
+        long interval = FIRST_RETRY_INTERVAL_MILLIS;
+        for (int i = 1; i < failedLookups && interval < REFRESH_INTERVAL_MILLIS; i++)
+        {
+            interval *= 2;
+        }
+        return Math.min(interval, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void retryFailedLookup()
+    {
+        // A URL may have been stored in the meantime. While requests are restricted the retry is
+        // dropped and the next updateGrs takes over.
+        if (isUrlExpired() && !Utilities.isNetRequestRestricted())
+        {
+            updateGrsUrl();
+        }
     }
 
     private void updateNetHandler()
@@ -175,6 +264,8 @@
     @Override
     public void clearMsgFromSp()
     {
+        // Past failures must not delay the first lookup after clearing.
+        resetLookupFailures();
         SharedPrefsUtil.putString("com.huawei.search", "grsUrlSearchCloud", "");
         SharedPrefsUtil.putLong("com.huawei.search", "lastTimeSearchCloudGrsSuccess", INVALID_TIMESTAMP);
         // Also resets the IP lookup timestamp, which no other method here touches.
@@ -198,23 +289,18 @@
         }
         else
         {
-            long lastQueryTime = SharedPrefsUtil.getLong("com.huawei.search", "lastTimeSearchCloudGrsSuccess",
-                    INVALID_TIMESTAMP);
-            long currentTime = System.currentTimeMillis();
-            // A zero timestamp, as after clearMsgFromSp, always triggers an update. Example: last
-            // = 1,000 ms and now = 43,201,001 gives a gap of 43,200,001 > 43,200,000, so the
-            // lookup runs. A clock set behind the stored time also forces a lookup, instead of
-            // waiting on a negative gap.
-            boolean isDelayTime = (currentTime - lastQueryTime > 43200000L || currentTime < lastQueryTime);
-
-            if (isDelayTime)
+            if (!isUrlExpired())
+            {
+                HiSearchLog.logInfo(TAG, "time is not achieve 12h");
+            }
+            else if (!isRetryIntervalElapsed())
+            {
+                HiSearchLog.logInfo(TAG, "last grs lookup failed, wait for retry interval");
+            }
+            else
             {
                 HiSearchLog.logInfo(TAG, "update grs url from server to sp");
                 updateGrsUrl();
-            }
-            else
-            {
-                HiSearchLog.logInfo(TAG, "time is not achieve 12h");
             }
         }
     }
